A recharge run takes its request and the server's reply from fields on the activity, which outlive the run and are shared with any other run. If the server answers without a body, the previous reply is judged again, so an earlier success can be reported for a payment that got no answer. Overlapping runs can also mix up requests, replies and messages.

Each run should send its own request and judge only its own reply. An answer without a body should give the invalid response message and leave the activity's reply text empty. Other outcomes keep their current messages, and the activity's request and reply fields stay filled.

The thread uses the activity as its scratch pad. It stores the request in requestXml, hashes it from there, puts the checksum in requestChecksum, reads both back to build the signed request, and reads requestXml once more when filling strRequest. The reply goes the same way: it is stored in responseXml, and every later test reads that field again. None of these values belongs to the run that produced them.

The clearest failure is on the reply side. responseXml is assigned only inside the `response != null` branch. When the server answers without an entity, the branch is skipped and the code goes straight to the VSTLRESPONSE test with whatever the field already holds. At the start the run clears statusMessage and paymentSucceeded, but not responseXml, so nothing in these lines stops old text from being judged.

Take a first run whose reply carries the VSTLRESPONSE element, a matching checksum and a RESULTCODE of 0. Its text stays in responseXml. A second run on the same activity posts its request and gets no entity. Under the present lines indexOf finds the marker in the first reply at a position above zero, the hash over that text matches its own checksum just as it did before, the code is 0 again, and paymentSucceeded becomes true. The user is told that a payment succeeded although nothing came back about it.

With a reply that lives in the run, the same second run starts from an empty string. It does not start with either HTML opening, indexOf gives -1, and -1 satisfies the `<= 0` test, so the outcome is invalidResponse with paymentSucceeded false. That message fits: the server answered, but not with anything that can be read as a result.

There is a smaller variation. If responseXml has never been assigned, it is probably null on a first run, and a missing entity then ends in a null pointer exception and the requestFailed message. After the change that case also shows invalidResponse. So the text for an answer without a body no longer depends on whether an earlier run happened, and I want that difference stated openly because someone using the screen can notice it.

The second weakness is overlap. The click listener creates and starts a new thread with itself and a handler, so two runs begun from one listener share one activity. Whether the screen blocks a second tap while the first run is waiting still has to be checked, but this thread should not depend on it. Between the hash and the call to appendChecksum another run can replace requestXml, and the first run would then attach its checksum to the other run's text, or post the other run's request. A reply can be swapped between its tests in the same manner.

The success message shows the same dependence. It is built as the current statusMessage plus the rechargeSuccessful text, which is harmless only while the field is still empty. If another run stores a refusal there after this one has cleared it, this run's success text is appended to that refusal. Using the success text alone gives the same result as today for a lone run and removes the dependence.

One small remedy would be to set responseXml to an empty string next to the other two resets. That cures the missing entity, but the request, the checksum and the reply would still pass through shared fields between steps. Locking on the activity is another possibility, yet it would hold a lock across a network call with two-minute limits and make a second run queue behind the first. Plain local variables solve both problems without any coordination, so I choose those.

The activity's fields still have to be written, because other code may read them. I therefore copy requestChecksum and the signed requestXml to the activity once both are complete, and copy the reply as soon as it is known, including when it is empty. Nothing in the run reads them back. The unsigned request no longer appears in requestXml for a moment before the signed one; the only lasting difference is that, should hashing or appending the checksum fail, the fields keep their earlier content.

Since every read of the reply has to change anyway, this is a good time to untangle the exits. Today each one writes statusMessage, sends the empty message and returns, and some set paymentSucceeded while others rely on the reset at the top. I give the run one closing step, finish, that takes the verdict and the text, stores both and then sends the message. The order stays fields first, message second, so whoever handles the message finds the values in place.

The tests that need nothing but the reply go together into describeUnusableReply: the DOCTYPE opening, the ERROR title and the marker, in their present order with their present messages. It returns null when the reply can be read further. The reply is already uppercased when it is stored, so the repeated toUpperCase calls in the HTML tests add nothing and can go. The checksum comparison stays in run, since it needs the unescaped text, and it keeps its condition and its default of "0".

Exceptions go through the same closing step. A timeout or a missing tag still prints the stack trace and shows requestFailed, but now it also writes paymentSucceeded as false explicitly. The comment beside the reset says that exceptions only overwrite statusMessage, which stops being true, so it has to change. The reset is still worthwhile, because it keeps an earlier outcome from being read while the new run waits for the server.

This does not make two simultaneous runs fully independent. They still publish into the same statusMessage and paymentSucceeded, so the later one wins if the screen has not read the first verdict yet. Carrying the outcome in the message would close that gap, but the receiving handler would have to change with it, and that reaches beyond this thread. What is guaranteed is that each verdict comes from the run's own request and reply.

A test should pin down the repeated run first: a successful reply, then an answer with no entity on the same activity, expecting invalidResponse, paymentSucceeded false, an empty responseXml and exactly one message for the second run. A second case should change responseXml and statusMessage from outside while a run is under way and expect its verdict and text to be unaffected. The two HTML openings, a marker at position 0, a checksum mismatch, a nonzero RESULTCODE with its RESULTDESC, and a thrown timeout should each give the same message as now and send it once.

@@ -5,6 +5,8 @@
  * XML, which is hashed, given its checksum and posted as strRequest. The reply must pass, in
  * order, the HTML error page test, the VSTLRESPONSE marker test and the checksum comparison.
  * RESULTCODE "0" then counts as success, and any other code shows the server's RESULTDESC.
+ * Each run works on its own request and reply. The activity's requestXml, requestChecksum and
+ * responseXml fields only receive copies of them and are never read back here.
  */
 package com.torletec;
 
@@ -64,12 +66,12 @@
 	public void run() {
 		try {
 			this.clickListener.activity.statusMessage = "";
-			// Exceptions only overwrite statusMessage, so clearing the flag here guarantees a
-			// failed run never reports success left over from an earlier one.
+			// Every exit sets both fields again through finish. Clearing them here keeps the
+			// outcome of an earlier run from being read while this one is still waiting.
 			this.clickListener.activity.paymentSucceeded = false;
 			// The PIN is passed first and the entered OTP second; both are read from their widgets
 			// when this thread runs.
-			this.clickListener.activity.requestXml = clickListener.activity
+			String requestXml = clickListener.activity
 					.buildPaymentRequest(
 							this.clickListener.activity.pinInput.getText()
 									.toString(),
@@ -77,10 +79,10 @@
 									.toString());
 			// Hashing happens before appendChecksum, so the checksum covers the request without
 			// itself.
-			this.clickListener.activity.requestChecksum = BankActivity.sha512Hash(this.clickListener.activity.requestXml);
-			this.clickListener.activity.requestXml = BankActivity.appendChecksum(
-					this.clickListener.activity.requestXml,
-					this.clickListener.activity.requestChecksum);
+			String requestChecksum = BankActivity.sha512Hash(requestXml);
+			requestXml = BankActivity.appendChecksum(requestXml, requestChecksum);
+			this.clickListener.activity.requestChecksum = requestChecksum;
+			this.clickListener.activity.requestXml = requestXml;
 			HttpClient httpclient = BankActivity.createHttpClient();
 			HttpParams httpParameters = httpclient.getParams();
 			// Both the connect and the read limit are two minutes (120000 ms); exceeding either
@@ -91,48 +93,28 @@
 					"https://apps.bank.example/MWWS/Accounts.asmx/MobileRechargePayment");
 			List nameValuePairs = new ArrayList();
 			nameValuePairs.add(new BasicNameValuePair("strRequest",
-					this.clickListener.activity.requestXml));
+					requestXml));
 			httpPost.setEntity(new UrlEncodedFormEntity(
 					nameValuePairs, "UTF-8"));
 			HttpEntity response = httpclient.execute(
 					httpPost).getEntity();
+			// Without an entity the reply stays empty and fails the marker test, so the reply of
+			// an earlier run is never judged again.
+			String reply = "";
 			if (response != null) {
 				// Uppercasing here means tag names, escapes and the checksum are all compared in
 				// uppercase from now on.
-				this.clickListener.activity.responseXml = EntityUtils.toString(
-						response).toUpperCase();
-				// An HTML page in place of the expected reply is classified by its opening:
-				// DOCTYPE gives serverPageError, an ERROR title gives serverError.
-				if (this.clickListener.activity.responseXml.toUpperCase()
-						.startsWith("<!DOCTYPE")
-						|| this.clickListener.activity.responseXml
-								.toUpperCase().startsWith(
-										"<HTML><HEAD><TITLE>ERROR")) {
-					if (this.clickListener.activity.responseXml.toUpperCase()
-							.startsWith("<!DOCTYPE")) {
-						this.clickListener.activity.statusMessage = this.clickListener.activity
-								.getResources().getString(ResourceIds2.serverPageError);
-					} else {
-						this.clickListener.activity.statusMessage = this.clickListener.activity
-								.getResources().getString(ResourceIds2.serverError);
-					}
-					this.handler.sendEmptyMessage(0);
-					return;
-				}
+				reply = EntityUtils.toString(response).toUpperCase();
 			}
-			// A missing marker gives -1 and fails the test; a marker at position 0 fails it too.
-			if (this.clickListener.activity.responseXml
-					.indexOf("VSTLRESPONSE") <= 0) {
-				this.clickListener.activity.statusMessage = this.clickListener.activity
-						.getResources().getString(
-								ResourceIds2.invalidResponse);
-				this.handler.sendEmptyMessage(0);
+			this.clickListener.activity.responseXml = reply;
+			String problem = describeUnusableReply(reply);
+			if (problem != null) {
+				finish(false, problem);
 				return;
 			}
 			// &AMP; is decoded last so that "&AMP;GT;" ends as "&GT;" and is not decoded twice
 			// into ">".
-			String strW = BankActivity.replaceText(
-					this.clickListener.activity.responseXml, "&LT;", "<");
+			String strW = BankActivity.replaceText(reply, "&LT;", "<");
 			strW = BankActivity.replaceText(strW, "&GT;", ">");
 			strW = BankActivity.replaceText(strW, "&AMP;", "&");
 			String vstlReq = "<VSTLRESPONSE>"
@@ -144,40 +126,66 @@
 			// Stays "0" when the body carries no VSTLCHECKSUM tag, and that value is what the hash
 			// is then compared with.
 			String responseCheckSum = "0";
-			if (this.clickListener.activity.responseXml.indexOf("VSTLCHECKSUM") > 0) {
+			if (reply.indexOf("VSTLCHECKSUM") > 0) {
 				responseCheckSum = BankActivity.extractXmlTag(strW, "VSTLCHECKSUM");
 			}
 			if (!responseHash.equalsIgnoreCase(responseCheckSum)) {
-				this.clickListener.activity.statusMessage = this.clickListener.activity
-						.getResources().getString(ResourceIds2.checksumMismatch);
-				this.handler.sendEmptyMessage(0);
+				finish(false, getText(ResourceIds2.checksumMismatch));
 				return;
 			}
 
 			// The result code is taken from the raw uppercased body, not from the unescaped text.
-			String resultCode = BankActivity.parseTagValueChecked(
-					this.clickListener.activity.responseXml, "RESULTCODE");
+			String resultCode = BankActivity.parseTagValueChecked(reply, "RESULTCODE");
 			if (resultCode.equals("0")) {
-				// statusMessage was reset to "" at the start, so this concatenation yields just
-				// the rechargeSuccessful text: "" + S gives S.
-				this.clickListener.activity.statusMessage = this.clickListener.activity.statusMessage
-						+ this.clickListener.activity.getResources()
-								.getString(ResourceIds2.rechargeSuccessful);
-				this.clickListener.activity.paymentSucceeded = true;
-				this.handler.sendEmptyMessage(0);
+				finish(true, getText(ResourceIds2.rechargeSuccessful));
 				return;
 			}
-			this.clickListener.activity.paymentSucceeded = false;
-			this.clickListener.activity.statusMessage = BankActivity.parseTagValueChecked(
-					this.clickListener.activity.responseXml, "RESULTDESC");
-			this.handler.sendEmptyMessage(0);
+			finish(false, BankActivity.parseTagValueChecked(reply, "RESULTDESC"));
 		} catch (Exception ex) {
 			// Every failure inside the try, such as a timeout or a missing tag, ends here with
 			// requestFailed shown and paymentSucceeded still false.
 			ex.printStackTrace();
-			this.clickListener.activity.statusMessage = this.clickListener.activity
-					.getResources().getString(ResourceIds2.requestFailed);
-			this.handler.sendEmptyMessage(0);
+			finish(false, getText(ResourceIds2.requestFailed));
 		}
 	}
+
+	/**
+	 * Describes why a reply cannot be read as a recharge result.
+	 * 
+	 * @param reply
+	 *            The uppercased reply of this run, empty if the server sent none.
+	 * @return The message to show, or null if the reply can be read further.
+	 */
+	private String describeUnusableReply(final String reply) {
+		// An HTML page in place of the expected reply is classified by its opening: DOCTYPE
+		// gives serverPageError, an ERROR title gives serverError.
+		if (reply.startsWith("<!DOCTYPE")) {
+			return getText(ResourceIds2.serverPageError);
+		}
+		if (reply.startsWith("<HTML><HEAD><TITLE>ERROR")) {
+			return getText(ResourceIds2.serverError);
+		}
+		// A missing marker gives -1 and fails the test; a marker at position 0 fails it too.
+		if (reply.indexOf("VSTLRESPONSE") <= 0) {
+			return getText(ResourceIds2.invalidResponse);
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the text of a message from the activity's resources.
+	 */
+	private String getText(final int messageId) {
+		return this.clickListener.activity.getResources().getString(messageId);
+	}
+
+	/**
+	 * Ends the run: stores its outcome in the activity, then sends the one message that tells the
+	 * handler to read it.
+	 */
+	private void finish(final boolean succeeded, final String message) {
+		this.clickListener.activity.statusMessage = message;
+		this.clickListener.activity.paymentSucceeded = succeeded;
+		this.handler.sendEmptyMessage(0);
+	}
 }
